The storage dashboard always shows the same picture: 1.4 GB in the middle and a full-length gradient arc, whatever the device really holds. Screens need to give it a trash size and a storage total in bytes. It should show that size in a readable unit with at most three digits below the terabyte range, and an arc as long as the size's share of the total, never past today's full arc. Until it has a reading, or once the reading is withdrawn, it should show only the grey ring, so users never see an invented number.

The view draws a picture that has nothing to do with the device it runs on. The value field is initialised to "1.4", the unit field to "GB", and the arc is drawn with the fixed sweepAngle of 240. All of these fields are private and none of the constructors takes a reading, so a screen that places this view gets the sample figure as if it were a measurement. That is worse than showing nothing, because a user cannot tell a sample from a result.

The file already hints at the missing part. There is a hasData flag, commented as whether there is data and initialised to false, yet onDraw goes from the track straight to the arc, the knob and the text without consulting it. So the view was meant to have two states and only ever shows one. I want to give that flag its meaning instead of inventing a parallel notion of state.

The input I settle on is two byte counts, the trash size and the total it is measured against. An alternative is a setter that takes ready-made strings and a fraction, which mirrors the private fields more closely. I decide against it because the number in the center and the length of the arc could then contradict each other, and every screen would need its own unit conversion. With raw bytes, one call derives both from the same source.

Formatting starts from bytes and divides by 1024 until the value is short enough. The threshold is 999.5 rather than 1024, since values between 1000 and 1023 would otherwise need four large digits in a space that holds "1.4" today. The half matters too: 999.6 formatted without decimals would round up to "1000", so it has to move to the next unit before rounding. Terabytes are the last unit, so a value beyond 999 TB simply grows longer, which I accept for a phone.

One decimal is useful for small values and noise for large ones. Values from KB upwards keep a decimal while they are below 99.95, and show whole numbers from there on. The odd-looking bound has the same reason as the other one: 99.96 with one decimal would come out as "100.0", which is four digits. Plain bytes never carry a decimal, so an empty trash reads "0" and "B" instead of "0.0".

Take 1503238554 bytes out of 68719476736, which is 1.4 GB of 64 GB. Today the view shows "1.4" and "GB" with a 240-degree arc, and it shows exactly that for any other device as well. With the reading applied, the loop passes through 1468006.4 KB and 1433.6 MB and stops at 1.4 GB, so the text is the same, but the share is 0.021875 and the arc becomes 5.25 degrees long. The text matches by coincidence; the arc is now honest.

A second case shows the text changing too. For 536870912 bytes out of 1073741824, the loop stops at 512 in MB, which is above 99.95, so the center reads "512" with "MB". The share is one half, the arc sweeps 120 degrees from the start at 150 and ends at 270, which is the top of the ring. The present lines would still end it at 390, at the lower right.

The knob has to follow the arc, because it is placed by its own trigonometry from startAngle plus sweepAngle. If only the drawArc call used the new length, the white dot would stay at the lower right, detached from the arc it is supposed to finish. Both therefore read the same stored sweep. For a full reading the sum is still 390, so the knob lands where it does now.

I keep sweepAngle as the length of a full reading and store the current length separately. Overwriting sweepAngle itself would look simpler, but the second reading would then be scaled against the first one's result instead of against 240. The comment above the two angles currently says the arc ends at 390, which is only true for a full reading from now on, so it has to say so. The opening comment, which calls the dashboard fixed, needs the same correction.

Very small shares need care. A trash of a few megabytes on a large device gives a sweep well under one degree, and an empty trash gives zero. Whether a zero-length arc leaves any mark depends on the platform's drawing, and the knob alone would be a white dot on pale grey. I set a floor of one degree, so there is always a bit of gradient at the start of the scale marking that a reading exists. The floor distorts only shares below 1/240, which nobody could judge by eye on this ring anyway.

Odd inputs should not break drawing. A negative size counts as zero. A size larger than the total is capped at a share of one, so the arc never runs into the gap at the bottom. A total of zero or less gives no usable share, and dividing by it would produce an infinite or undefined result, so the arc stays at its floor while the text still reports the size. I prefer this to throwing, since a failed storage query should not take down a screen for the sake of a decoration.

Without a reading, onDraw stops after the grey track. I considered a dash in the center, but it would need its own vertical placement and raises the question of which unit to put beside it; an empty ring already says that nothing is known yet. Withdrawing a reading returns to the same state, which suits a new scan. This does change what an existing screen sees: one that never supplies a reading loses the sample "1.4 GB". That is the point of the work, but any screen that places this view probably has to be checked so that it passes its figures.

Both entry points finish with invalidate, so the new state appears on the next frame, and that makes them main-thread calls like other view setters; I state this in their comments. Readings may arrive before the view has been laid out, and that is harmless, because the stored values are only text and an angle and depend on no coordinates. The number is formatted with the default locale, so a device that writes decimals with a comma sees a comma, which is right for a figure shown to the user.

Tests should pin the bounds more than the middle. With a fixed locale, 999 bytes reads "999" and "B", 1000 bytes reads "1.0" and "KB", and 1048576000 bytes, which is exactly 1000 MB, reads "1.0" and "GB". For the arc, a size equal to the total and a size of twice the total both give 240, while a size of zero and a total of zero both give 1. A drawing test against a recording canvas should confirm that a fresh view draws the grey circle and no arc or text, that a reading adds them, and that withdrawing it removes them again.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed storage dashboard: a light grey full circle, a 240-degree gradient arc over it, a
- * white knob at the arc's end and a value with its unit in the center. Sizes come from dp values
+ * Draws a storage dashboard for the reading given to setTrashSize: a light grey full circle, a
+ * gradient arc over it whose length follows the trash's share of the total, up to 240 degrees, a
+ * white knob at the arc's end and the trash size with its unit in the center. Before the first
+ * reading, and after clearTrashSize, only the grey circle is drawn. Dimensions come from dp values
  * converted once in initDimensions, while onSizeChanged places the center and the arc box; onDraw
  * depends on both having run. The shared ring paint is reset for each ring, and layers draw in the
  * order track, arc, knob, text, so each covers the one before.
@@ -21,7 +23,29 @@
 
 import com.baidu.appsearch.cardstore.util.DensityUtils2;
 
+import java.util.Locale;
+
 public class TrashDashboardView extends View {
+    // 文件大小单位，从小到大排列
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    // 相邻单位之间的倍数
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From this value on the next unit is used. Anything larger would round to "1000" and need a
+     * fourth digit.
+     */
+    private static final double UNIT_LIMIT = 999.5;
+
+    /**
+     * From this value on no decimal is shown. Anything larger would round to "100.0" with one
+     * decimal.
+     */
+    private static final double DECIMAL_LIMIT = 99.95;
+
+    // 有数据时圆弧的最小角度，保证数据很小时仍然可见
+    private static final float MIN_SWEEP_ANGLE = 1f;
+
     // 绘制圆环画笔
     private Paint ringPaint;
     private Paint textPaint;
@@ -36,12 +60,15 @@
     private int knobRadius;
 
     /**
-     * Canvas angles run clockwise from 3 o'clock, so the arc starts at 150 degrees (lower left)
-     * and ends at 390, the same as 30 degrees (lower right), leaving a 120-degree gap at the
-     * bottom.
+     * Canvas angles run clockwise from 3 o'clock, so the arc starts at 150 degrees (lower left).
+     * sweepAngle is the length of a full reading, which ends at 390, the same as 30 degrees (lower
+     * right), leaving a 120-degree gap at the bottom. Smaller readings end earlier.
      */
     private int startAngle = 150;
     private int sweepAngle = 240;
+
+    // 当前数据对应的圆弧角度，不超过sweepAngle
+    private float readingSweepAngle;
 
     // 圆环渐变颜色
     private int[] gradientColors = new int[]{
@@ -63,12 +90,12 @@
     private int unitSpacing;
 
     //主要提示数字
-    private String valueText = "1.4";
+    private String valueText = "";
 
     //单位
-    private String unitText = "GB";
-
-    // 是否有数据
+    private String unitText = "";
+
+    // 是否有数据，没有数据时只显示灰色圆环
     private boolean hasData = false;
 
     public TrashDashboardView(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +105,67 @@
     public TrashDashboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimensions(context);
+    }
+
+    /**
+     * 设置要显示的垃圾大小，需要在主线程调用
+     *
+     * The arc covers the share of trashBytes in totalBytes and is full when trashBytes reaches or
+     * exceeds the total. A negative trashBytes counts as 0. When totalBytes is not positive there
+     * is no share to show, so the arc stays at its minimum length while the size is still shown.
+     *
+     * @param trashBytes 垃圾大小，单位字节
+     * @param totalBytes 存储总大小，单位字节
+     */
+    public void setTrashSize(long trashBytes, long totalBytes) {
+        long size = Math.max(0L, trashBytes);
+        updateValueText(size);
+        readingSweepAngle = computeSweepAngle(size, totalBytes);
+        hasData = true;
+        invalidate();
+    }
+
+    /**
+     * 清除数据，恢复为只显示灰色圆环的状态，需要在主线程调用
+     */
+    public void clearTrashSize() {
+        valueText = "";
+        unitText = "";
+        readingSweepAngle = 0;
+        hasData = false;
+        invalidate();
+    }
+
+    /**
+     * 把字节数转换为中心显示的数字和单位
+     * @param size
+     */
+    private void updateValueText(long size) {
+        double value = size;
+        int unitIndex = 0;
+        while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+
+        // Plain bytes are always whole, so only the larger units carry a decimal.
+        boolean showDecimal = unitIndex > 0 && value < DECIMAL_LIMIT;
+        valueText = String.format(Locale.getDefault(), showDecimal ? "%.1f" : "%.0f", value);
+        unitText = SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * 计算数据对应的圆弧角度
+     * @param size
+     * @param totalBytes
+     * @return 介于MIN_SWEEP_ANGLE和sweepAngle之间的角度
+     */
+    private float computeSweepAngle(long size, long totalBytes) {
+        if (totalBytes <= 0) {
+            return MIN_SWEEP_ANGLE;
+        }
+        double share = Math.min(1.0, (double) size / totalBytes);
+        return Math.max(MIN_SWEEP_ANGLE, (float) (sweepAngle * share));
     }
 
     /**
@@ -141,6 +229,10 @@
         }
 
         drawTrack(canvas);
+        if (!hasData) {   // 没有数据时只绘制灰色背景圆环
+            return;
+        }
+
         drawProgress(canvas);
 
         drawKnob(canvas);
@@ -167,7 +259,7 @@
     }
 
     /**
-     * 绘制渐变路径
+     * 绘制渐变路径，长度由当前数据决定
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
@@ -177,7 +269,7 @@
         ringPaint.setShader(shader);
         ringPaint.setStrokeWidth(ringStrokeWidth);
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
+        canvas.drawArc(arcBounds, startAngle, readingSweepAngle, false, ringPaint);
 
         canvas.restore();
     }
@@ -190,11 +282,13 @@
     private void drawKnob(Canvas canvas) {
         canvas.save();
 
-        // Placed on the ring's centerline at the end angle. With radius 216 px (72dp at density
-        // 3), angle 390 gives cos 0.866 and sin 0.5, so the knob sits 187 px right of and 108 px
-        // below the center.
-        int knobCenterX = centerX + (int) (radius * Math.cos(Math.toRadians(startAngle + sweepAngle)));
-        int knobCenterY = centerY + (int) (radius * Math.sin(Math.toRadians(startAngle + sweepAngle)));
+        // Placed on the ring's centerline at the end angle of the current reading. With radius 216
+        // px (72dp at density 3), a full reading ends at 390, where cos 0.866 and sin 0.5 put the
+        // knob about 187 px right of and 108 px below the center. A half reading ends at 270, so
+        // the knob sits straight above the center.
+        double endAngle = Math.toRadians(startAngle + readingSweepAngle);
+        int knobCenterX = centerX + (int) (radius * Math.cos(endAngle));
+        int knobCenterY = centerY + (int) (radius * Math.sin(endAngle));
 
         canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, knobPaint);
         canvas.restore();
